The DAY view of the heart-rate detail comes back with no axis labels. The month, six-month and year views all fill the label list, but for a single day only the readings and their HH:MM remarks are returned, so the chart has nothing to print under the x axis. The DAY view should carry a small, readable set of time labels taken from the readings it keeps. The first and last reading should always be labelled. A day with hundreds of readings should still get only a handful of evenly spread labels, not one per point.

In `get`, every period type ends with a labelling pass that fills `healthHeartRatePagerVO.dates`. ONE_MONTH uses the point remarks, SIX_MONTH uses substrings of the week labels and YEAR uses substrings of the month labels. `getDetail` returns `get()` straight away for those three types. For DAY, though, it builds its own VO. It queries the per-reading items in ascending `Date` order, writes `%02d:%02d` into each remark and keeps the readings above 0 as `items`. Then it adds the summary row to `healthSportList` and computes max, min and average. Nothing in that path touches `dates`, so a DAY result always has an empty label list, even though every kept item already has a ready-made HH:MM remark.

The obvious move would be to reuse the ONE_MONTH rule: first and last, everything when there are 6 or fewer points, otherwise every even index. That rule suits a month, which has at most about 31 points. A day of readings can be much denser. If readings come every five minutes, a full day has 288 items, and the even-index rule would produce 145 labels, which no axis can show. I also must not change the ONE_MONTH rule, because those results have to stay as they are. So DAY gets its own rule that caps the label count instead of halving it.

The rule uses a fixed count of seven, kept in a private constant. If the day has seven kept readings or fewer, every remark becomes a label. Otherwise the labels sit at indices `k * (size - 1) / 6` for k from 0 to 6. That always includes index 0 and index `size - 1`, so the first and last reading are labelled, as in ONE_MONTH. The indices never repeat: with more than seven items the step `(size - 1) / 6` is above 1. Flooring `(k + 1)` times a step of at least 1 therefore always lands on a later index than flooring `k` times it. The multiplication stays far inside int range for any realistic day.

Take 288 readings as an example. Today the DAY result has 288 items and zero labels. Under the new rule it gets the remarks at indices 0, 47, 95, 143, 191, 239 and 287. With five-minute readings starting at midnight, those are 00:00, 03:55, 07:55, 11:55, 15:55, 19:55 and 23:55. For 8 readings the indices are 0, 1, 2, 3, 4, 5 and 7. For 3 readings all three remarks are labels, and a day with no kept readings still has no labels.

The call goes inside the DAY case, right after the item loop has filled `items` and before the summary row is looked up. At that point the remarks are already formatted and the zero readings are already filtered out. Because the query sorts by `Date` ascending, the labels come out in chronological order. The labels come only from kept items, so a reading of 0 can never put a label on the axis. The `dates` list on a freshly built VO is empty there, just as `get` relies on it being empty before its own labelling.

Nothing else in `getDetail` changes. The items, `healthSportList`, max, min, average and the inherited `mainVO` stay as they are. For YEAR, ONE_MONTH and SIX_MONTH the method still returns `get()` before reaching this code, so their labels are untouched. Other types still skip both branches and come back with empty lists. The only difference a caller sees is that a DAY result now has a non-empty `dates` list whenever it has items. The activities built on this presenter probably draw the DAY chart from `items`, so they should check that they read these labels rather than assume the list is empty. That still has to be confirmed on the chart side.

The header comment at the top of the file says `getDetail` builds the DAY view from per-reading items. I extend it to mention the capped labelling so it stays accurate. The helper gets its own comment stating the rule with the 288-reading example, in the same style as the worked examples elsewhere in the file.

A test should pin down a few cases. A day with 0, 1 and 7 kept readings labels every item. A day with 8 readings yields indices 0 to 5 plus 7. A day with 288 readings yields exactly seven labels, with the first and last remarks at the ends. A day containing zero readings only labels the non-zero ones. Finally, a ONE_MONTH query returns the same labels as before.

@@ -5,7 +5,8 @@
  * timeType, startDate, endDate, year, month and day must be set before any query runs. get walks
  * every day from endDate to startDate and keeps daily points, weekly averages or monthly averages
  * by timeType, then derives axis labels, chart items and max, min and average. getDetail builds
- * the DAY view from per-reading items and sends the other types to get.
+ * the DAY view from per-reading items, labelling at most seven evenly spaced reading times, and
+ * sends the other types to get.
  */
 package com.jalbebex.android.persenter.main;
 
@@ -30,6 +31,10 @@
  * Uses the raw BaseTimePresenter type and reads its window fields directly.
  */
 public class DetailHrPresenter extends BaseTimePresenter {
+
+    // Upper bound on the axis labels of the DAY view; the first and last reading are always among
+    // them.
+    private static final int DAY_LABEL_COUNT = 7;
 
     public HeartRateDetailVO getDetailCurrent(DetailTimeType timeType, Date date) {
         currentDate(timeType, date);
@@ -288,6 +293,8 @@
                             healthHeartRatePagerVO.items.add(healthHeartRateItem);
                     }
                 }
+                // Labels come from the kept readings only, so a reading of 0 never gets one.
+                setDayLabels(healthHeartRatePagerVO);
                 List<HealthHeartRate> healthHeartRates = healthHeartRatePagerVO.healthSportList;
                 // The day's summary row, if one exists, becomes the only entry of healthSportList;
                 // unique() throws if several rows match.
@@ -318,4 +325,24 @@
         healthHeartRatePagerVO.mainVO = mainVO;
         return healthHeartRatePagerVO;
     }
+
+    /**
+     * Fills the DAY view's axis labels from the kept readings' HH:MM remarks. Up to
+     * DAY_LABEL_COUNT readings are all labelled; beyond that the labels sit at evenly spaced
+     * indices that always include the first and the last reading, so 288 readings give indices
+     * 0, 47, 95, 143, 191, 239 and 287.
+     */
+    private void setDayLabels(HeartRateDetailVO healthHeartRatePagerVO) {
+        int size = healthHeartRatePagerVO.items.size();
+        if (size <= DAY_LABEL_COUNT) {
+            for (int i = 0; i < size; i++) {
+                healthHeartRatePagerVO.dates.add(healthHeartRatePagerVO.items.get(i).getRemark());
+            }
+            return;
+        }
+        for (int k = 0; k < DAY_LABEL_COUNT; k++) {
+            int i = k * (size - 1) / (DAY_LABEL_COUNT - 1);
+            healthHeartRatePagerVO.dates.add(healthHeartRatePagerVO.items.get(i).getRemark());
+        }
+    }
 }
